Applying a successful privacy upload is fragile. The five flags go into the preferences through five separate editors and five separate commits, and every commit result is ignored. So the screen can be told the upload succeeded while some or all of the settings were never saved, and the saved settings can end up half old and half new. The five flags should be stored together: all of them or none. Success should be broadcast only once that store has actually succeeded, and a failed store should be reported as a failure.

Right now `run()` parses the JSON, reads five `Boolean` values out of `mResult` and checks `code`. When the code is 0 it calls `mService.mPrefs.edit().putBoolean(...).commit()` five times, once per key, and then sends the broadcast with `UploadStatus` true without looking at anything. Each `commit()` returns a boolean that nobody checks. Each call also opens a fresh editor and does its own synchronous write, so there are five writes where one would do.

The real gap is how those two facts combine. If the preference write fails, the code still broadcasts success, because the broadcast does not depend on any commit result. If a later commit fails after earlier ones went through, the stored settings are a mix of the new and old values. Both of these show up as the settings screen claiming one thing while the stored state says another.

The fix I want is one editor, all five `putBoolean` calls on it, and a single `commit()` whose result decides the broadcast. When the commit returns false I log a new marker, `privateError3`, and broadcast `UploadStatus` false. That keeps the five flags all-or-nothing on disk and makes the broadcast truthful. I considered `apply()` instead, but it returns nothing, so I could not report failure. Synchronous `commit()` is also what the code already uses on this worker path.

While restructuring this I also want to stop spelling out the five keys twice, once for reading and once for writing. I plan a `PRIVACY_KEYS` array in the same order the code uses now: OpenCheckFriend, OpenThroughNumberFriend, OpenRecommendFriend, OpenReceipt, OpenGroup. A parallel `boolean[] flags` fills from `mResult.getAsBoolean` in a loop. The stored key names do not change, so saved preferences and whatever reads them keep working.

The broadcast is built in three places today with identical code apart from the `UploadStatus` value. With the new commit-failure path it would be four, so a small private `sendUploadStatus(boolean)` helper and an `ACTION_UPLOAD_STATUS` constant holding the same action string make sense. The action string and the `UploadStatus` extra stay exactly as they are, since receivers tell outcomes apart only by that extra. The comment that talks about "All three branches" moves to the helper and is reworded to cover every outcome. The file header also has to say that success now depends on the single commit, and that a failed commit reports failure.

Edge cases. A missing key still unboxes null inside the reading loop and throws. That still lands in the catch with `privateError2`, before the editor is even created, so nothing is written. The inline comment can now say so explicitly. A nonzero code still logs `privateError1` and broadcasts false without touching preferences. The debug line that prints the flags must keep its current shape, space-separated "true"/"false" words in key order. A `StringBuilder` appending booleans with a space between them produces the same text as the old concatenation. The new code needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` gets imported. `mPrefs` is probably a `SharedPreferences`, given that `edit().putBoolean(...).commit()` is already called on it, but that still has to be checked when compiling.

Take a response with code 0 and flags true, false, true, true, false, where the commit succeeds. Under the present lines there are five writes and then a broadcast with `UploadStatus` true. Under the new lines there is one write holding all five values and the same broadcast, and the logged flag line reads "true false true true false" in both cases. Now suppose the storage write fails. Today the broadcast still says true. With the change it logs `privateError3` and says false. A response with code 5 behaves the same before and after: it logs `privateError1`, broadcasts false and writes nothing.

The constructor and its signature stay untouched. The factory builds this runnable with `new PrivateUpload(type, res, ct)`, and that keeps compiling. The extra private helper and the constants change nothing a caller can reach.

A test should pin four things. A successful commit stores all five keys with the values from `mResult` and broadcasts true. A failing editor, one whose `commit()` returns false, makes the broadcast carry false. A missing flag key leaves all five preferences unchanged and broadcasts false. A nonzero code never calls `edit()` at all. One more assertion on the debug output would guard against the key order in `PRIVACY_KEYS` drifting from the order used when the flags are read.

@@ -1,14 +1,16 @@
 /*
  * Applies the result of a privacy-settings upload. When the server JSON reports code 0, the five
- * boolean flags carried in mResult are written to the service preferences under the same keys, and
- * a broadcast reports success. A nonzero code or any exception broadcasts failure instead and
- * leaves the preferences untouched.
+ * boolean flags carried in mResult are written to the service preferences under the same keys in a
+ * single commit, and a broadcast reports success only if that commit succeeds. A failed commit
+ * broadcasts failure. A nonzero code or any exception broadcasts failure instead and leaves the
+ * preferences untouched.
  */
 package com.weibo.messenger.handler.runnable;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weibo.messenger.error.log.MyLog;
 import com.weibo.messenger.utils.StringUtil;
@@ -19,8 +21,27 @@
 
 	private static final String TAG = "PrivateUpload";
 	
+	private static final String ACTION_UPLOAD_STATUS = "weiyouActionUploadPrivateStatus";
+	
+	// Preference keys, identical to the keys carried in mResult.
+	private static final String[] PRIVACY_KEYS = {
+		"OpenCheckFriend",
+		"OpenThroughNumberFriend",
+		"OpenRecommendFriend",
+		"OpenReceipt",
+		"OpenGroup"
+	};
+	
 	protected PrivateUpload(int cmd, ContentValues res, Context ct) {
 		super(ct, res);
+	}
+	
+	// Every outcome uses the same action, so receivers tell success from failure
+	// only by the UploadStatus extra.
+	private void sendUploadStatus(boolean success){
+		Intent myIntent = new Intent(ACTION_UPLOAD_STATUS);
+		myIntent.putExtra("UploadStatus", success);
+		mService.sendBroadcast(myIntent);
 	}
 
 	@Override
@@ -31,42 +52,45 @@
 			JSONObject json = new JSONObject(jsonBack);
 			
 			// getAsBoolean returns a Boolean, so a missing key unboxes null and throws, which
-			// lands in the catch and reports failure.
-			boolean friend = mResult.getAsBoolean("OpenCheckFriend");
-			boolean mobile = mResult.getAsBoolean("OpenThroughNumberFriend");
-			boolean suggest = mResult.getAsBoolean("OpenRecommendFriend");
-			boolean read = mResult.getAsBoolean("OpenReceipt");
-			boolean groups = mResult.getAsBoolean("OpenGroup");
+			// lands in the catch and reports failure before anything is written.
+			boolean[] flags = new boolean[PRIVACY_KEYS.length];
+			for(int i = 0; i < PRIVACY_KEYS.length; i++){
+				flags[i] = mResult.getAsBoolean(PRIVACY_KEYS[i]);
+			}
 			
 			if(StringUtil.getJsonInt(json,"code") == 0){
 				
 				MyLog.d(TAG, "Private Success!");
-				MyLog.d(TAG, friend + " " + mobile + " " + suggest + " " + read + " " + groups);
+				StringBuilder flagLog = new StringBuilder();
+				for(int i = 0; i < flags.length; i++){
+					if(i > 0){
+						flagLog.append(' ');
+					}
+					flagLog.append(flags[i]);
+				}
+				MyLog.d(TAG, flagLog.toString());
 				
-				mService.mPrefs.edit().putBoolean("OpenCheckFriend", friend).commit();
-				mService.mPrefs.edit().putBoolean("OpenThroughNumberFriend", mobile).commit();
-				mService.mPrefs.edit().putBoolean("OpenRecommendFriend", suggest).commit();
-				mService.mPrefs.edit().putBoolean("OpenReceipt", read).commit();
-				mService.mPrefs.edit().putBoolean("OpenGroup", groups).commit();
+				// One editor and one commit, so either all five flags are stored or none are.
+				SharedPreferences.Editor editor = mService.mPrefs.edit();
+				for(int i = 0; i < PRIVACY_KEYS.length; i++){
+					editor.putBoolean(PRIVACY_KEYS[i], flags[i]);
+				}
 				
-				// All three branches use the same action, so receivers tell success from failure
-				// only by the UploadStatus extra.
-				Intent myIntent = new Intent("weiyouActionUploadPrivateStatus");
-				myIntent.putExtra("UploadStatus", true);
-				mService.sendBroadcast(myIntent);
+				if(editor.commit()){
+					sendUploadStatus(true);
+				}else{
+					MyLog.e(TAG, "privateError3");
+					sendUploadStatus(false);
+				}
 				
 			}else{
 				MyLog.e(TAG, "privateError1");
-				Intent myIntent = new Intent("weiyouActionUploadPrivateStatus");
-				myIntent.putExtra("UploadStatus", false);
-				mService.sendBroadcast(myIntent);
+				sendUploadStatus(false);
 			}
 			
 		} catch (Exception e) {
 			MyLog.e(TAG, "privateError2",e);
-			Intent myIntent = new Intent("weiyouActionUploadPrivateStatus");
-			myIntent.putExtra("UploadStatus", false);
-			mService.sendBroadcast(myIntent);
+			sendUploadStatus(false);
 		}
 		
 	}
